The attribute lines in the player stats tooltip do not always match what they print. A stat of 1.04 is hidden by nothing and shows as "+1.0", while a stat of exactly 1.0 is hidden. The numbers also follow the JVM's default locale, so some clients see "+2,5" instead of "+2.5". The rule for showing a line should use the number it prints, and the format should not depend on the locale.

Today the loop over the attribute suppliers decides visibility with the raw double, `value > 1`. It then prints the value through `String.format("%.1f", value)`. Those two steps disagree near the threshold. A stored 1.04 passes the check and is printed as "+1.0". An exact 1.0 fails the check and is not printed. So the tooltip can show a "+1.0 Armor" line that by its own rule should not be there. The existing comment even describes this behaviour, but from the player's side it is just an inconsistency: two stats that look identical get different treatment.

The second problem is in the same call. `String.format` without a locale uses the JVM default. On a client running under a locale with a comma decimal separator, every stat line reads like "+2,5 Fire Power". Every other number in the stats block reads as a plain integer, so the comma form is out of place. The separator is not a deliberate translation either, since the labels themselves are fixed English strings.

The cleanest fix is to format once and base the decision on that text. I format with `Locale.ROOT` and "%.1f", which always gives a dot separator and no grouping. I then read it back with `Double.parseDouble` and show the line only if that parsed value is strictly greater than 1. I prefer this over rounding by hand with `Math.round(value * 10) / 10.0`. Hand rounding could drift from the formatter's own half-up rounding in corner cases. It also mangles infinity into a huge finite number, while the parse route keeps "Infinity". The fixed locale is also what makes the parse safe, because a comma-formatted string would not parse. The two changes therefore belong together. `java.util.Locale` needs importing, and the comment above the check has to be rewritten because it currently promises the old 1.04 behaviour.

Some examples. For 1.04, the old code shows "+1.0". The new code formats "1.0", parses 1.0, and hides the line. For 1.06, both versions show a line, but under a comma locale the old text is "+1,1" and the new text is always "+1.1". For 2.5 the old output is "+2.5" or "+2,5" depending on the locale, and the new output is always "+2.5". Exactly 1.0 stays hidden and an empty Optional still adds nothing. NaN formats as "NaN", parses back to NaN, fails the comparison and stays hidden, as before. Positive infinity still shows as "+Infinity".

A test should pin down the threshold cases 1.0, 1.04, 1.05 and 1.06 under both a dot locale and a comma default locale. It should assert that no line ever reads "+1.0" and that the separator is always a dot. The rest of the stats block is untouched: the level line, the progress bar, the attribute order, the icons and the pledge section.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -106,11 +107,14 @@
 
         for (Map.Entry<Supplier<Optional<Double>>, String> entry : attributes.entrySet()) {
             String statName = entry.getValue();
-            // An empty Optional adds no line. The check is strictly greater than 1, so 1.0 is
-            // hidden while 1.04 shows as "+1.0", because the format keeps one decimal.
+            // An empty Optional adds no line. The value is formatted once, with one decimal and a
+            // fixed locale so the separator is always a dot, and the check reads that same text
+            // back: a line shows only if the number it prints is strictly greater than 1. So 1.04
+            // prints as "1.0" and is hidden like 1.0 itself, while 1.06 shows as "+1.1".
             entry.getKey().get().ifPresent(value -> {
-                if(value > 1)
-                    tooltip.add(class_2561.method_43470(icons.get(statName) + " §7+" + String.format("%.1f", value) + " " + statName).method_10862(class_2583.field_24360.method_36139(0xFFFFFF)));
+                String shown = String.format(Locale.ROOT, "%.1f", value);
+                if(Double.parseDouble(shown) > 1)
+                    tooltip.add(class_2561.method_43470(icons.get(statName) + " §7+" + shown + " " + statName).method_10862(class_2583.field_24360.method_36139(0xFFFFFF)));
             });
         }
 
